The end-of-stream dialog shows the wrong follower count for an anchor the user already follows. A loaded count of 10 appears as 11 on opening, and as 10 again after unfollowing. The number should match the loaded count on opening and move by one only when the user's follow state differs from the loaded one, never below zero. Anchors loaded as not followed should keep today's numbers. Whether a tap follows or unfollows should also depend on the state the dialog holds, not on the wording of the button, so relabelling it cannot reverse the action.

The number under the anchor's name comes from two places that disagree. bindData stores the loaded value in fanCount and writes it to fansCountText, then calls updateFollowState with the loaded follow flag. That method writes the text again, and in its followed branch it writes fanCount + 1. For an anchor the user already follows, the correct text is therefore replaced straight away by one that is too high.

The cause is an assumption built into the followed branch: that the loaded count never includes the current user. That holds when the user opens the dialog as a non-follower and then follows. It fails when the follow existed before the data was loaded, because a follower total from the server probably counts that user already. The comment in bindData even spells out the result, with 10 being replaced by 11.

Take a room with 10 fans and isfollow() true. Today the dialog opens on 关注人数：11, and an unfollow brings it to 关注人数：10. Both figures are one too high. With the new logic it opens on 10, drops to 9 after the unfollow, and returns to 10 if the user follows again.

Now take a room with 10 fans that the user does not follow. Today it opens on 10, goes to 11 on follow and back to 10 on unfollow. The new logic gives the same three numbers. That matters, because this is the case the present arithmetic was written for, and it should come through untouched.

To get both cases right, the dialog has to know which follow state the count was loaded under. A single boolean cannot carry that once the user starts toggling, so I keep two: loadedFollowed, which is set when the data is bound and then left alone, and followed, which tracks what is on display. The displayed number is fanCount when the two agree, and one more or one less when they differ.

I could instead change fanCount itself on each toggle. I prefer not to, because updateFollowState can be called several times with the same value: the live room fragment calls it with true and false on its own, besides the follow callback. Incrementing a stored value would then drift on a repeated call. Deriving the number from a fixed base gives the same answer however often the same state is announced, and fanCount keeps its meaning as the loaded value.

Another option is to subtract one from the loaded count when the anchor is already followed and leave the plus-one branch alone. The display would come out right for ordinary counts, but fanCount would no longer be the number that was loaded, and it is visible to the rest of the package. A followed anchor with a loaded count of 0 would also start from minus one. Keeping the raw value and putting the rule in one small method is easier to read and safer.

The zero case deserves its own thought. If a source says the user follows the anchor but reports 0 fans, the data is inconsistent, perhaps because the count lags behind the flag. Today that shows 1. The new logic shows 0 on opening, and an unfollow would compute minus one, so I clamp that branch at 0. Following again returns to the loaded 0, which is at least what the server said.

The click handler has a related weakness. It compares the button's text with 已关注 to choose the boolean passed to followUserWithViews, and it does so twice, once for the room and once for the anchor. The wording of a label thus decides which request goes out. If someone changes the label in updateFollowState and misses the comparison, every tap on a followed anchor is sent as if the anchor were not followed. Now that followed is kept current, it can be passed directly.

The meaning of that argument must not change: true goes out when the anchor is currently followed, false otherwise. Passing followed unmodified keeps this. The four calls differ only in the user id and that flag, so they collapse into one, with the id taken from room.getArtistuid() when a room is present and from anchor.getUid() otherwise. With neither source set, the tap still sends nothing, and the login message still comes first.

One consequence needs care. The button is handed to FollowHelper, which may write to the label itself. Under the text comparison such a write would influence the next tap; under the field it will not. The callback calls updateFollowState with true or false, which sets the field and the label together, so the two should agree after a successful request. It still has to be checked that FollowHelper does not relabel the button on some path that skips the callback.

There is a similar question about the loaded data. If the live room flips the follow flag on its room object during the stream without adjusting the fan count, the dialog would open one short of the true figure for a user who has just followed. I think trusting the pair as loaded is the right default, since the dialog has no way to tell a fresh count from a stale one, but the place where the fragment fills in its room object is worth a look.

On structure, I move the reading of the count and flag into one method that picks the room first and the anchor second, so the pair always comes from the same source. bindData then makes the button visible and calls updateFollowState(loadedFollowed), which writes the count text once instead of twice. The TextUtils import loses its only use in the click handler and goes away. The comments on fanCount and followed describe the old scheme, and so would mislead if left alone; the class comment gains a sentence on how the count is derived.

Tests should pin the opening text for a followed room with 10 fans at 关注人数：10, then 9 after updateFollowState(false) and 10 after updateFollowState(true). The mirrored room should give 10, 11 and 10. Further cases are a followed source with 0 fans staying at 0 after an unfollow, updateFollowState(true) called twice in a row leaving the number where one call put it, and an anchor-only dialog with getIsfollow() equal to 1 behaving like the followed room. For the tap, a test with a stubbed helper could change the button's text by hand and confirm that the boolean sent still follows the dialog's state.

@@ -4,14 +4,14 @@
  * AlertDialog sized to the screen, and inflates the layout. bindViews then wires the clicks, and
  * bindData fills the fields and starts requestRecommend. That request's AdviseAnchorListHandler,
  * bound to this dialog, can pass its list to showRecommend. Follow clicks go through FollowHelper
- * with an AttentionResultCallback bound to this dialog. When both room and anchor are set, room's
- * fields win.
+ * with an AttentionResultCallback bound to this dialog, and their direction comes from the follow
+ * state kept here. The follower count on display is the loaded count, moved by one only while that
+ * state differs from the loaded one. When both room and anchor are set, room's fields win.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +44,8 @@
     private RoomInfo room;
     private AnchorInfo anchor;
     /**
-     * This is the follower count as loaded. The followed state adds one to it on display instead
-     * of changing this value.
+     * This is the follower count as loaded, taken to include this user when loadedFollowed is true.
+     * Toggling changes only the number on display, through displayedFanCount, and never this value.
      */
     int fanCount;
     private CircleImageFrameView anchorIcon;
@@ -60,8 +60,13 @@
             new AttentionResultCallback(this);
     private FrameLayout backButton;
     /**
-     * This holds the initial follow state. Later clicks decide by the button's current text rather
-     * than by this field.
+     * This is the follow state that came with the room or anchor. It stays fixed while the user
+     * toggles, because fanCount was loaded together with it.
+     */
+    private boolean loadedFollowed;
+    /**
+     * This is the follow state on display. updateFollowState keeps it in step with the button, and
+     * a click on the button asks for the opposite state.
      */
     private boolean followed;
     private ImageView coverImage;
@@ -81,17 +86,25 @@
         ImageLoader.loadHeadImage(activity,
                 room == null ? anchor.getHeadimage120() : room.getHeadimage(), anchorIcon);
         anchorName.setText(room == null ? anchor.getNickname() : room.getNickname());
-        fanCount = room == null ? anchor.getFanscount() : room.getFans_count();
-        fansCountText.setText("关注人数：" + fanCount);
+        loadFollowState();
+        attentionButton.setVisibility(View.VISIBLE);
+        // This also writes the follower count, which equals the loaded count at this point.
+        updateFollowState(loadedFollowed);
+    }
+
+    /**
+     * Reads the follower count and the follow state from the same source, so that the two always
+     * belong together. At least one of room and anchor must be set.
+     */
+    private void loadFollowState() {
         if (room != null) {
-            followed = room.isfollow();
+            fanCount = room.getFans_count();
+            loadedFollowed = room.isfollow();
         } else {
+            fanCount = anchor.getFanscount();
             // The anchor stores its follow state as an int, where 1 means followed.
-            followed = anchor.getIsfollow() == 1;
-        }
-        attentionButton.setVisibility(View.VISIBLE);
-        // For a followed anchor with 10 fans, the text just set to 10 is replaced with 11 here.
-        updateFollowState(followed);
+            loadedFollowed = anchor.getIsfollow() == 1;
+        }
     }
 
     @Override
@@ -121,21 +134,7 @@
                     DialogUtils.logMessage("登录后才可以进行此项设置！");
                     return;
                 }
-                if (room != null) {
-                    // The current label picks the direction: the followed label passes true and
-                    // any other label passes false.
-                    if (TextUtils.equals("已关注", attentionButton.getText().toString())) {
-                        attentionManager.followUserWithViews("" + room.getArtistuid(), attentionButton, true, null, null, null, attentionListener, 0);
-                    } else {
-                        attentionManager.followUserWithViews("" + room.getArtistuid(), attentionButton, false, null, null, null, attentionListener, 0);
-                    }
-                } else if (anchor != null) {
-                    if (TextUtils.equals("已关注", attentionButton.getText().toString())) {
-                        attentionManager.followUserWithViews(anchor.getUid(), attentionButton, true, null, null, null, attentionListener, 0);
-                    } else {
-                        attentionManager.followUserWithViews(anchor.getUid(), attentionButton, false, null, null, null, attentionListener, 0);
-                    }
-                }
+                toggleFollow();
                 break;
             default:
                 break;
@@ -256,18 +255,40 @@
         // Before the views are bound, this does nothing.
         if (attentionButton == null)
             return;
+        this.followed = followed;
         if (followed) {
             attentionButton.setText("已关注");
-            // The +1 is for display only, so toggling moves between fanCount and fanCount + 1, for
-            // example 10 and 11, without drift.
-            fansCountText.setText("关注人数：" + (fanCount + 1));
             attentionButton.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.play_end_un_attention_btn);
         } else {
             attentionButton.setText("关注");
-            fansCountText.setText("关注人数：" + fanCount);
             attentionButton.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.play_end_pay_attention_btn);
         }
-
+        fansCountText.setText("关注人数：" + displayedFanCount());
+    }
+
+    /**
+     * Returns the follower count for the follow state on display. With 10 fans loaded, a followed
+     * anchor shows 10 and drops to 9 when unfollowed, and any other anchor shows 10 and rises to 11
+     * when followed. The result depends only on the state, so repeated updates do not drift.
+     */
+    private int displayedFanCount() {
+        if (followed == loadedFollowed) {
+            return fanCount;
+        }
+        // A followed anchor can be loaded with a count of 0, so the lower number stops at zero.
+        return followed ? fanCount + 1 : Math.max(0, fanCount - 1);
+    }
+
+    /**
+     * Requests the opposite of the follow state on display. The result arrives through
+     * attentionListener. With neither room nor anchor set, this does nothing.
+     */
+    private void toggleFollow() {
+        if (room == null && anchor == null)
+            return;
+        String userId = room != null ? "" + room.getArtistuid() : anchor.getUid();
+        // The helper takes the current state: true for a followed anchor and false for any other.
+        attentionManager.followUserWithViews(userId, attentionButton, followed, null, null, null, attentionListener, 0);
     }
 
 }
